CertKeyDaoImpl can only work on the whole table: the one read returns every stored entry, and the one delete removes them all. Entries are keyed on host, yet a caller who cares about one host must load everything and search it, and cannot drop one stale entry without losing the rest.

Please add per-host access on this class: getByHost(host), giving the entry or null if none is stored, and deleteByHost(host), giving the number of rows removed. A null host should match nothing. The existing calls and the CertKeyDao interface stay as they are.

The class comment says the insert adapter is keyed on host, so a host is the natural handle for an entry. The reading and deleting sides ignore that handle. The delete statement has no WHERE clause, and getAll selects every row with a query that takes 0 bind arguments. There is no way to pass a host into either of them, so the smallest unit a caller can read or delete is the full table.

For reading, this is mostly awkward: the caller receives a list and has to loop over it comparing hosts, and every row is turned into an object to find one. For deleting, it is a real gap. Removing a single outdated entry today means reading everything, deleting everything and inserting the survivors again, and anything that goes wrong in between can lose entries that nobody meant to touch.

I want two narrow operations that let SQLite do the matching. getByHost runs a select with a WHERE on host and one placeholder, and deleteByHost runs a delete with the same condition. I could filter the result of getAll in Java instead, which needs no new SQL, but that keeps the cost of loading the table and does nothing for deletion. Binding the host as a parameter is also better than building it into the SQL text, because the statement stays constant and any characters in the host are treated as data.

For the delete I follow the pattern the class already has: a SharedSQLiteStatement held in a field and created in the constructor, next to the one for deleting everything. It needs a field of its own because its SQL differs. Since the compiled statement is reused, its parameter has to be set on every call, and that includes the null case; both branches bind position 1, so a host from an earlier call cannot linger. The work runs in its own transaction, marked successful only after the delete has executed, and the finally block ends the transaction and then releases the statement.

Take a table with two entries, host "alpha" with value "a1" and host "beta" with value "b1". At present a caller interested in "alpha" gets a list of two objects from getAll, and the only delete leaves zero rows. With the new methods, getByHost("alpha") returns one CertKey with host "alpha" and value "a1", and deleteByHost("alpha") returns 1 and leaves the "beta" row alone. Calling deleteByHost("alpha") a second time returns 0, and getByHost("alpha") then returns null.

A missing host is an ordinary outcome, so null and 0 are better answers than an exception. Returning the count from the delete costs nothing, because executeUpdateDelete already reports it, and it lets the caller tell a removed entry from one that was never there. An entry whose value column is NULL is a different case from a missing entry: getByHost returns an object whose value is null, so the two remain distinguishable.

A null argument needs a decision. I bind it with bindNull, and in SQL a comparison with NULL using the equals sign is never true, so the read returns null and the delete removes nothing. That is the safe reading for a delete: a caller who passes null by mistake must not lose data. I could use IS to match a NULL host, but a row without a host makes little sense in a table keyed on it, so I state the rule in the comments instead. The match is otherwise whatever SQLite's equality gives for the column, which is probably exact and case-sensitive; I add no normalisation of my own.

On the read, I fill the host of the returned object from the column and not from the argument, so the object always reflects what is stored. Since host is the key, a single moveToFirst is enough and no loop is needed. The cursor and the query are both let go in a finally block, which also covers the early return when no row is found.

The new methods live on this class and not on CertKeyDao, so they carry no Override annotation, and code that holds only the interface type cannot reach them. Extending the interface would affect any other implementer, and whether there is one still has to be checked, so I leave that for later. The class comment speaks of one delete statement and one read, which stops being accurate, so it needs rewording and should mention that the one-host calls exist only here. The SQL of the existing delete and of getAll stays untouched.

Tests should use an in-memory database with two hosts and pin down the read of a present host, an absent host and null, plus an entry with a NULL value. For the delete they should check both the returned count and that the other row survives, and call it with a real host followed directly by null, to prove that the reused statement does not act on the earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Implements CertKeyDao on a given RoomDatabase using prepared statements. There is an
- * insert-or-replace adapter keyed on host, a reusable delete statement, and a cursor-based read
- * that builds CertKey objects column by column. Each method first asserts that it is not inside a
+ * insert-or-replace adapter keyed on host, reusable statements that delete all rows or one host's
+ * row, and cursor-based reads that build CertKey objects column by column, for all hosts or just
+ * one. The one-host calls exist only here. Each method first asserts that it is not inside a
  * suspending transaction, and releases its statement or cursor in a finally block, so they go back
  * even when the query throws.
  */
@@ -26,6 +27,7 @@
 	public final RoomDatabase __db;
 	public final EntityInsertionAdapter<CertKey> __insertionAdapterOfCertKey;
 	public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+	public final SharedSQLiteStatement __preparedStmtOfDeleteByHost;
 	public CertKeyDaoImpl(RoomDatabase __db) {
 		this.__db = __db;
 		// INSERT OR REPLACE means a second row with the same host overwrites the stored value
@@ -58,6 +60,13 @@
 				return "delete FROM `dingding_certkey.db`";
 			}
 		};
+		// Shared in the same way; the host is bound again on every call.
+		this.__preparedStmtOfDeleteByHost=new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				return "delete FROM `dingding_certkey.db` WHERE `host` = ?";
+			}
+		};
 	}
 	
 	@Override
@@ -75,6 +84,27 @@
 			// Releasing after endTransaction returns the shared statement even if the update
 			// threw.
 			__preparedStmtOfDeleteAll.release(_stmt);
+		}
+	}
+	
+	// Deletes the row of one host and returns the number of rows removed, 0 when none is stored.
+	// A null host removes nothing, because `host` = NULL is never true in SQL.
+	public int deleteByHost(String host) {
+		__db.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHost.acquire();
+		if (host == null) {
+			_stmt.bindNull(1);
+		} else {
+			_stmt.bindString(1, host);
+		}
+		__db.beginTransaction();
+		try {
+			final int _deleted = _stmt.executeUpdateDelete();
+			__db.setTransactionSuccessful();
+			return _deleted;
+		} finally {
+			__db.endTransaction();
+			__preparedStmtOfDeleteByHost.release(_stmt);
 		}
 	}
 	
@@ -121,6 +151,34 @@
 		}
 	}
 	
+	// Reads the entry of one host, or returns null when none is stored. A null host matches nothing.
+	public CertKey getByHost(String host) {
+		final String _sql = "SELECT * FROM `dingding_certkey.db` WHERE `host` = ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		if (host == null) {
+			_statement.bindNull(1);
+		} else {
+			_statement.bindString(1, host);
+		}
+		__db.assertNotSuspendingTransaction();
+		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		try {
+			final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
+			final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "v");
+			// Host is the key, so there is at most one row.
+			if (!_cursor.moveToFirst()) {
+				return null;
+			}
+			final CertKey _item = new CertKey();
+			_item.setHost(_cursor.getString(_cursorIndexOfHost));
+			_item.setValue(_cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue));
+			return _item;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+	
 	// Reports that this DAO depends on no tables.
 	public static List<Class<?>> getTableDependencies() {
 		return Collections.emptyList();
